The codec dump sent with the first reported exception says too little to diagnose video problems. Each codec gets only its name and whether it is an encoder. The report does not say which MIME types the codec handles, which color formats it accepts, or which profile and level pairs it advertises. Those details usually explain why hardware encoding or decoding fails on a device.

The wanted outcome is a dump that also carries, per codec, its supported types and the capabilities of each type, plus the number of codecs dumped. The existing per-codec entries must stay exactly as they are. One unreadable type must not stop the rest of the dump.

Today onException fetches the client with Sentry.getStoredClient. When a client exists and `codecs` is still null, it asks MediaCodecVideoHelperFactory for the codec list. It then writes one extra per codec under "codec." plus the list position. The value comes from toString(codecInfo), which is the codec name followed by " encoder? " and the encoder flag. That is all the report ever learns about the codecs. After this, `codecs` is no longer null, so later exceptions skip the dump.

That is too thin for the job this dump is there to do. When a video session breaks on a device, the questions are which codec claims the MIME type, and whether it offers a color format and profile the stack can use. MediaCodecInfo already exposes all of this through getSupportedTypes and getCapabilitiesForType. The dump throws it away.

I want the dump to carry that information in a way that does not disturb what is already there. Dashboards or searches may already rely on the "codec.N" extras and their exact text. So "codec.N" keeps its key and its value from toString unchanged. The new information goes into additional extras that hang off the same key. "codec.N.types" holds the supported types joined by commas. "codec.N.<type>" holds, for each type, a line with the color formats and the profile/level pairs. "codec.count" holds how many codecs were walked.

Nesting the new keys under the existing per-codec key keeps related entries together when the extras are sorted by name. It also keeps the position-based naming that the existing comment documents. A codec at position 2 therefore produces "codec.2", "codec.2.types" and one "codec.2.video/avc" style entry per type.

I considered an alternative: widening toString itself so the one "codec.N" value holds everything. That would change the text of an extra that already exists, and could break anything reading it. It would also produce one very long value per codec, which is harder to scan than several short entries. Keeping toString as is and adding separate extras avoids both issues.

The work splits into three small private helpers. describeTypes takes the String[] from getSupportedTypes and joins it with commas, tolerating a null array. describeCapabilities takes a codec and one type and calls getCapabilitiesForType. It renders the colorFormats ints and the profileLevels entries as "colors=a,b profiles=p/l,p/l". It guards both arrays, since either can be absent depending on the codec kind. addCodecDetails writes the types extra and then one capabilities extra per type.

I import CodecCapabilities and CodecProfileLevel from MediaCodecInfo, so the rendering code reads without the outer class prefix. I also introduce a CODEC_KEY_PREFIX constant holding "codec.", so the existing key and the new keys are built from the same string. The resulting "codec.N" keys are byte for byte what the code builds today.

The main edge case is getCapabilitiesForType. On some devices it throws IllegalArgumentException for a type the codec has just reported as supported. Today the whole dump sits inside one try in onException, so any exception would abort the loop. By then `codecs` has already been assigned, so the dump would never be retried.

If I simply added the capability calls inside that loop, one misbehaving codec would cut the dump short for every codec after it. So each per-type capabilities call in addCodecDetails gets its own try. It logs through Log.d with the existing TAG and moves on. The types extra is written before the per-type loop, so even a codec whose capabilities all fail still reports what it claims to handle. The outer try in onException stays as the safety net for the rest, and the separate capture try is untouched. The throwable is reported exactly as before.

The count extra is written after the loop from the running index `i`. It therefore reflects how many codecs reached the end of the loop body. In the normal case that equals the list size. It is useful on its own because Sentry shows extras unordered, and a reader needs to know whether "codec.14" is the last entry or one of many. The value is added as a boxed int, which addExtra accepts since it takes an Object.

Here is an example. Take a device whose list holds a single decoder named "OMX.google.h264.decoder" that supports "video/avc". Suppose its capabilities list color formats 19 and 21 and profile/level pairs 1/512 and 2/256. Today the first onException produces only codec.0 = "OMX.google.h264.decoder encoder? false".

With the new lines the first call produces the same codec.0 value. It also produces codec.0.types = "video/avc", codec.0.video/avc = "colors=19,21 profiles=1/512,2/256" and codec.count = 1. Now suppose the same device has a second codec whose getCapabilitiesForType throws for its only type. That codec still gets codec.1 and codec.1.types, and only its per-type entry is missing. codec.count becomes 2.

Nothing changes for callers. The constructor, enableOverride and onException keep their signatures. The calls that construct the class and report two exceptions in a row still behave as they do now. The first call dumps, the second skips the dump because `codecs` is set, and both throwables reach Sentry.capture.

I also update two comments. The class header now describes the richer extras and the per-type skip. The comment above the dump now says the types and capabilities are dumped once along with the codecs. The field comment on `codecs` stays true as written.

A test should pin down several things. First, that "codec.0" keeps the exact old text. Second, that the types and per-type extras appear under the position-based keys. Third, that "codec.count" matches the number of codecs. Fourth, that a codec whose capabilities lookup throws still yields its base and types extras without stopping later codecs. Finally, a second onException call should add nothing new, and the throwable should still be captured in every case.

@@ -2,13 +2,17 @@
  * Sets up Sentry error reporting for an Android app and forwards exceptions to it. The public
  * constructor initializes Sentry with an Android client factory. It then puts back the previous
  * default uncaught-exception handler unless enableOverride was set to true first. onException adds
- * the device's media codecs as extras on the stored client, then captures the throwable. A failure
- * in either step is logged and swallowed.
+ * the device's media codecs as extras on the stored client, together with the types each codec
+ * supports, the color formats and profile levels of each type, and the number of codecs, then
+ * captures the throwable. A type whose capabilities can not be read is skipped. A failure in either
+ * step is logged and swallowed.
  */
 package com.calvofen.sentry;
 
 import android.content.Context;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecInfo.CodecCapabilities;
+import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -25,6 +29,11 @@
     private static final String TAG = CalvofenSentry.class.getSimpleName();
 
     /**
+     * Prefix of every extra describing the codecs
+     */
+    private static final String CODEC_KEY_PREFIX = "codec.";
+
+    /**
      * Stays null until onException runs with a stored client; once set, later calls skip the codec
      * dump.
      */
@@ -63,9 +72,55 @@
         return codecInfo.getName() + " encoder? " + codecInfo.isEncoder();
     }
 
+    /**
+     * Describe the mime types a codec supports
+     * @param types the types returned by getSupportedTypes, may be null
+     * @return the types joined by a comma
+     */
+    @NonNull
+    private String describeTypes(String[] types) {
+        StringBuilder builder = new StringBuilder();
+        if (null != types) {
+            for (String type : types) {
+                if (builder.length() > 0) builder.append(",");
+                builder.append(type);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describe what a codec can do for one of its types : the color formats and the
+     * profile/level pairs it advertises
+     * @param codecInfo the codec to describe
+     * @param type one of the types returned by getSupportedTypes
+     * @return the description
+     */
+    @NonNull
+    private String describeCapabilities(MediaCodecInfo codecInfo, String type) {
+        CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
+        StringBuilder builder = new StringBuilder("colors=");
+        if (null != capabilities.colorFormats) {
+            for (int j = 0; j < capabilities.colorFormats.length; j++) {
+                if (j > 0) builder.append(",");
+                builder.append(capabilities.colorFormats[j]);
+            }
+        }
+        builder.append(" profiles=");
+        if (null != capabilities.profileLevels) {
+            for (int j = 0; j < capabilities.profileLevels.length; j++) {
+                CodecProfileLevel profileLevel = capabilities.profileLevels[j];
+                if (j > 0) builder.append(",");
+                builder.append(profileLevel.profile).append("/").append(profileLevel.level);
+            }
+        }
+        return builder.toString();
+    }
+
     public void onException(@NonNull final Throwable throwable) {
         try {
-            // the codecs are dumped only once, on the first reported exception
+            // the codecs, their types and capabilities are dumped only once, on the first reported
+            // exception
             SentryClient client = Sentry.getStoredClient();
             // With no stored client the codecs are not fetched and codecs stays null, so a later
             // call tries again.
@@ -74,9 +129,12 @@
                 int i = 0;
                 for (MediaCodecInfo codecInfo : codecs) {
                     // Keys follow list position, so the third codec is stored under "codec.2".
-                    client.addExtra("codec."+i, toString(codecInfo));
+                    // Details go under the same key, e.g. "codec.2.types" and "codec.2.video/avc".
+                    client.addExtra(CODEC_KEY_PREFIX + i, toString(codecInfo));
+                    addCodecDetails(client, codecInfo, CODEC_KEY_PREFIX + i);
                     i += 1;
                 }
+                client.addExtra(CODEC_KEY_PREFIX + "count", i);
             }
         } catch (Exception e) {
             Log.d(TAG, "onException: initializising the codecs to dump :: error !");
@@ -89,6 +147,25 @@
         } catch (Exception e) {
             Log.d(TAG, "onException: having exception raised while capturing exception...");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Add the types of a codec and the capabilities of each type as extras under the codec key.
+     * A type whose capabilities can not be read is skipped so the other types and codecs are
+     * still dumped.
+     */
+    private void addCodecDetails(@NonNull SentryClient client, MediaCodecInfo codecInfo, String key) {
+        String[] types = codecInfo.getSupportedTypes();
+        client.addExtra(key + ".types", describeTypes(types));
+        if (null == types) return;
+        for (String type : types) {
+            try {
+                client.addExtra(key + "." + type, describeCapabilities(codecInfo, type));
+            } catch (Exception e) {
+                Log.d(TAG, "addCodecDetails: reading the capabilities of " + type + " :: error !");
+                e.printStackTrace();
+            }
         }
     }
 
